The checkout test covers only one path: another address, a picked coupon, and a message that is typed and then cleared. Two everyday outcomes are never checked. One is that an issued coupon the buyer never picks leaves the full amount to pay. The other is that a message the buyer leaves for the shop actually reaches the order. Please add a second checkout case for these, using the store's default address. The cart seeding and the walk from the cart to the confirmation screen should be shared between the cases rather than written out twice.

Today the single test method does everything inline. It seeds a cart with two of 1001 and one of 1010 and issues coupon 1. It adds a second store address and unchecks the 1010 line through `shopapp/cart/checkedCart`. It then builds `ShoppingCartAct`, waits for the "可口可乐" row, clicks `btn_submit` and builds `ShoppingAct` from the recorded Intent. It waits for `tv_total_price` to read "¥105.60". After that it picks the other address, 商家配送 and 货到付款, then the 满100减10 coupon. It types a message and clears it, places the order, and checks `pay_money` "95.60", an empty `buyer_message`, `payment_type` 4 and the cart counts.

So the negative sides of two choices are tested, but not the positive ones. Nothing shows that a non-empty `order_message` is sent as `buyer_message`. The cleared-message check would pass just as well if the fragment never sent the message at all. Nothing shows either that the coupon only applies when the buyer picks it. The test does see "¥105.60" on screen while coupon 1 is already issued, but it never places an order in that state. So `pay_money` is only ever checked with the coupon applied.

I want a second test that keeps the default address and leaves the issued coupon alone. It picks the same shipping and pay way, leaves "请放门口" in the message field, and places the order. Its expected values follow from the first test's own numbers. The screen total is "¥105.60" before any coupon. The first test waits for "¥95.60" only after 商家配送 is already chosen, so that shipping way adds nothing to the total. Without the coupon, `pay_money` should therefore be "105.60". The message should come back as "请放门口" from `shopapp/user/order/detail/`. `payment_type` should again be 4. Since the same seeding unchecks 1010, 1001 should be gone from the cart and 1010 still at 1.

Copying the nearly thirty setup lines into a second method would leave two versions to keep in step. So I pull the shared steps into private helpers. `seededCart()` adds the items, issues the coupon and unchecks 1010. `openConfirmation(Cart)` drives the cart screen to the confirmation and waits for "¥105.60". `pickShippingAndCashOnDelivery(ShoppingAct)` opens the distribution popup and the payment dialog and asserts that `tv_payment` reads 货到付款. `placeOrder(ShoppingAct, Cart)` clicks `btn`, waits for `OrderCompletedFragment` and returns `cart.lastOrder()`. The first test keeps its own address and coupon steps inline, because only it uses them.

One ordering detail changes in the first test. The extra address used to be added before the 1010 line was unchecked, and now it is added after the seeded cart is complete. Adding a store address and unchecking a cart line touch different things on the server, so that order should not matter. The first test still waits for the address text before it moves on, so it still proves the pick took effect.

I also thought about giving `seededCart` a flag for the extra address. That would make the helper depend on one test's needs. A plain call after seeding is clearer. I keep coupon issuing in the shared seeding on purpose. The second test is only meaningful if a coupon is available and still not used, so the "105.60" expectation shows that an available coupon is not applied on its own.

The shipping and pay-way helper looks up the fragment with `Cart.top(act)` itself. In the first test that runs after the address list has closed. The wait there already checks `Cart.top(act) == confirm`, so the helper finds the same fragment. In the second test nothing is pushed on top, so the confirmation fragment is the top one from the start. The `assertEquals("货到付款", ...)` stays inside the helper, so both tests keep that check.

Lambdas in the helpers capture only effectively final locals (`act`, `screen`, `cartAct`), as the inline code did, so they still compile. The helpers declare `throws Exception` because `cart.call` and the waits run inside methods that already declare it. `openConfirmation` returns the activity, and each test then reads the decor view itself, and the first test `Cart.top(act)` too, as before.

One edge case is whether the store has a default address to check out with. The first test's comment calls the added one "the store's other address", so a default one probably exists on the test server. The second test therefore makes no address choice. It does not assert on the address, so it does not depend on that address's exact text.

No existing assertion is dropped or loosened. The first test still checks 95.60, the empty message, `payment_type` 4 and both cart counts. The comment about ¥105.60 being the total before the coupon moves with its wait into `openConfirmation`. Its second half, about the coupon bringing the total to ¥95.60, becomes a comment next to the first test's coupon pick so that it stays true. The header comment and the class Javadoc get a sentence each about the second case.

For example, with the present lines a fragment that always sent an empty buyer message would pass, because the only case clears the field. With the second test it fails, since "" is not "请放门口". Likewise, a fragment that applied the first available coupon on its own would still pass the first test, because that test picks the same coupon. The second test catches it, since "95.60" is not "105.60".

@@ -5,6 +5,8 @@
  * taps. It waits for the screen to show each choice before the next step, since the fragment loads
  * its data and totals asynchronously. The order is then placed and read back from the server to
  * check the paid amount, the empty buyer message, the pay way and which cart lines were used.
+ * A second case keeps the default address, leaves the issued coupon unpicked and a message for the
+ * shop typed, and checks that the full total is paid and the message reaches the order.
  */
 package com.yc.ycshop.shopping;
 
@@ -28,7 +30,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Job 22: 结算 opens the order confirmation; address, shipping, pay way and a coupon are chosen and the order is made from the cart. */
+/**
+ * Job 22: 结算 opens the order confirmation; address, shipping, pay way and a coupon are chosen and the order is made from the cart.
+ * Without a picked coupon the full total is paid, and a typed message is sent to the shop.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class ConfirmOrderFragmentTest {
@@ -37,28 +42,12 @@
 
     @Test
     public void checkoutWithOtherAddressShippingPayWayAndCoupon_makesTheOrderFromTheCart() throws Exception {
-        Cart cart = new Cart(server.get()).add(1001, 2).add(1010, 1);
-        cart.call("shopapp/shop/issue/coupon/1");
+        Cart cart = seededCart();
         cart.call("shopapp/store/address/add", "store_id", "1", "province", "110000", "city", "110100", "district", "110101", "address", "东四北大街5号");
-        // Unchecks the 1010 line (is_check 0), so only the two of 1001 are checked out; the last
-        // two assertions expect 1001 gone from the cart and 1010 still at 1.
-        cart.call("shopapp/cart/checkedCart", "cart_id", "" + ShoppingCartFragTest.line(cart, 1010).get("cart_id"), "is_check", "0", "type", "1");
 
-        ShoppingCartAct cartAct = Robolectric.buildActivity(ShoppingCartAct.class, new Intent()
-                .putExtra("what_ultimate_key", "key_ultimate_frag_jump").putExtra("ultimate_jump_class", ShoppingCartFrag.class)
-                .putExtra("needback", true)).setup().get();
-        // Submitting before the cart list shows a row would check out before the screen has its
-        // server data.
-        TestSupport.waitFor(() -> TestSupport.viewWithText(cartAct.getWindow().getDecorView(), "可口可乐") != null);
-        cartAct.findViewById(R.id.btn_submit).performClick();
-        // Under Robolectric the submit click only records the started Intent, so the test builds
-        // ShoppingAct from that Intent itself.
-        ShoppingAct act = Robolectric.buildActivity(ShoppingAct.class, Shadows.shadowOf(cartAct).getNextStartedActivity()).setup().get();
+        ShoppingAct act = openConfirmation(cart);
         ConfirmOrderFragment confirm = (ConfirmOrderFragment) Cart.top(act);
         View screen = act.getWindow().getDecorView();
-        // ¥105.60 is the total before the coupon; the 满100减10 coupon picked below must bring it
-        // down by 10 to ¥95.60.
-        TestSupport.waitFor(() -> "¥105.60".equals(TestSupport.text(screen, R.id.tv_total_price)));
 
         // the store's other address
         screen.findViewById(R.id.rl).performClick();
@@ -67,16 +56,9 @@
         // closed after the pick.
         TestSupport.waitFor(() -> Cart.top(act) == confirm && TestSupport.viewWithText(screen, "地址: 北京市-北京市-东城区 东四北大街5号") != null);
 
-        // shipping: 商家配送; pay way: 货到付款
-        screen.findViewById(R.id.lin_distribution).performClick();
-        PopupWindow popup = confirm.findPopup(1);
-        Cart.click(popup.getContentView(), "商家配送");
-        TestSupport.waitFor(() -> "商家配送".equals(TestSupport.text(screen, R.id.tv_distribution)));
-        screen.findViewById(R.id.lin_payment).performClick();
-        Cart.click(confirm.getDialog(2).getWindow().getDecorView(), "货到付款");
-        assertEquals("货到付款", TestSupport.text(screen, R.id.tv_payment));
+        pickShippingAndCashOnDelivery(act);
 
-        // the shop's coupon 满100减10
+        // the shop's coupon 满100减10 must bring the ¥105.60 total down by 10 to ¥95.60
         screen.findViewById(R.id.rl_coupon).performClick();
         TestSupport.waitFor(() -> act.getSupportFragmentManager().findFragmentByTag("couponDialog") != null);
         View dialog = ((android.support.v4.app.DialogFragment) act.getSupportFragmentManager().findFragmentByTag("couponDialog")).getDialog().getWindow().getDecorView();
@@ -97,9 +79,7 @@
         message.setText("请放门口");
         message.setText("");
 
-        screen.findViewById(R.id.btn).performClick();
-        TestSupport.waitFor(() -> Cart.top(act) instanceof OrderCompletedFragment);
-        Map<String, Object> order = cart.lastOrder();
+        Map<String, Object> order = placeOrder(act, cart);
         assertEquals("95.60", order.get("pay_money"));
         assertEquals("", ((Map<String, Object>) cart.call("shopapp/user/order/detail/" + order.get("order_id")).get("data")).get("buyer_message"));
         // The chosen 货到付款 is stored on the server as payment_type 4.
@@ -107,4 +87,69 @@
         assertEquals(0, ShoppingCartFragTest.num(cart, 1001));
         assertEquals(1, ShoppingCartFragTest.num(cart, 1010));
     }
+
+    @Test
+    public void checkoutWithMessageAndNoCoupon_paysTheFullTotalAndSendsTheMessage() throws Exception {
+        Cart cart = seededCart();
+        ShoppingAct act = openConfirmation(cart);
+        View screen = act.getWindow().getDecorView();
+        pickShippingAndCashOnDelivery(act);
+
+        // the message stays typed this time, so the shop gets it
+        android.widget.TextView message = screen.findViewById(R.id.order_message);
+        message.setText("请放门口");
+
+        Map<String, Object> order = placeOrder(act, cart);
+        // The issued 满100减10 coupon was never picked, so the full total is paid.
+        assertEquals("105.60", order.get("pay_money"));
+        assertEquals("请放门口", ((Map<String, Object>) cart.call("shopapp/user/order/detail/" + order.get("order_id")).get("data")).get("buyer_message"));
+        assertEquals(4, BZValue.toInt(order.get("payment_type")));
+        assertEquals(0, ShoppingCartFragTest.num(cart, 1001));
+        assertEquals(1, ShoppingCartFragTest.num(cart, 1010));
+    }
+
+    private Cart seededCart() throws Exception {
+        Cart cart = new Cart(server.get()).add(1001, 2).add(1010, 1);
+        cart.call("shopapp/shop/issue/coupon/1");
+        // Unchecks the 1010 line (is_check 0), so only the two of 1001 are checked out; the tests
+        // expect 1001 gone from the cart and 1010 still at 1.
+        cart.call("shopapp/cart/checkedCart", "cart_id", "" + ShoppingCartFragTest.line(cart, 1010).get("cart_id"), "is_check", "0", "type", "1");
+        return cart;
+    }
+
+    private static ShoppingAct openConfirmation(Cart cart) throws Exception {
+        ShoppingCartAct cartAct = Robolectric.buildActivity(ShoppingCartAct.class, new Intent()
+                .putExtra("what_ultimate_key", "key_ultimate_frag_jump").putExtra("ultimate_jump_class", ShoppingCartFrag.class)
+                .putExtra("needback", true)).setup().get();
+        // Submitting before the cart list shows a row would check out before the screen has its
+        // server data.
+        TestSupport.waitFor(() -> TestSupport.viewWithText(cartAct.getWindow().getDecorView(), "可口可乐") != null);
+        cartAct.findViewById(R.id.btn_submit).performClick();
+        // Under Robolectric the submit click only records the started Intent, so the test builds
+        // ShoppingAct from that Intent itself.
+        ShoppingAct act = Robolectric.buildActivity(ShoppingAct.class, Shadows.shadowOf(cartAct).getNextStartedActivity()).setup().get();
+        View screen = act.getWindow().getDecorView();
+        // ¥105.60 is the total before any coupon is picked.
+        TestSupport.waitFor(() -> "¥105.60".equals(TestSupport.text(screen, R.id.tv_total_price)));
+        return act;
+    }
+
+    // shipping: 商家配送; pay way: 货到付款
+    private static void pickShippingAndCashOnDelivery(ShoppingAct act) throws Exception {
+        ConfirmOrderFragment confirm = (ConfirmOrderFragment) Cart.top(act);
+        View screen = act.getWindow().getDecorView();
+        screen.findViewById(R.id.lin_distribution).performClick();
+        PopupWindow popup = confirm.findPopup(1);
+        Cart.click(popup.getContentView(), "商家配送");
+        TestSupport.waitFor(() -> "商家配送".equals(TestSupport.text(screen, R.id.tv_distribution)));
+        screen.findViewById(R.id.lin_payment).performClick();
+        Cart.click(confirm.getDialog(2).getWindow().getDecorView(), "货到付款");
+        assertEquals("货到付款", TestSupport.text(screen, R.id.tv_payment));
+    }
+
+    private static Map<String, Object> placeOrder(ShoppingAct act, Cart cart) throws Exception {
+        act.getWindow().getDecorView().findViewById(R.id.btn).performClick();
+        TestSupport.waitFor(() -> Cart.top(act) instanceof OrderCompletedFragment);
+        return cart.lastOrder();
+    }
 }
